The binding for the item card layout repeats the same five-line lookup seventeen times: assign the id, find the view, test it for null, jump to a shared failure path. The failure path lives at the end of the method, behind a labeled block and a mutable id variable, so anyone adding, reordering or retyping a child has to keep that scaffolding consistent by hand. The lookups should read as one line per view while keeping the behaviour exactly as today: the same lookup order, the same exception type and message, and the same cast failures.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each of the seventeen children writes the same four steps: store the resource id in `id`, call `ViewFinder.findChildViewById(rootView, id)` and cast the result, check the result for null, and `break missingId` if it is absent. If every lookup succeeds, the method returns from inside the block. Otherwise control falls out of the block to the two lines after it. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but nearly all of the method is scaffolding. The one line per view that matters, the id paired with its type, is buried among an assignment, a null test and a closing brace. The failure path only names the right view because every block remembers to assign `id` first. A later block that copies the find line but forgets the assignment would report the previous view's name. Nothing in the structure prevents that. The comment at the top of the block even has to say that `id` always holds the view being looked up.

I want one private static helper that takes the root and an id, does the lookup, and throws the existing exception itself when the result is null. Otherwise it returns the `View`. Each child then becomes a single statement that casts the helper's result to its declared type. The labeled block, the shared `id` variable and the tail after the block all go away. The name-building and the throw move into the helper unchanged, together with their comment about `getResourceName` raising `Resources.NotFoundException` for an unknown id.

The code suggests an alternative: put the seventeen ids in an array, look them up in a loop, and cast the elements when calling the constructor. I reject it because it changes observable behaviour. Today each cast runs right after its own lookup. If the view under `ViewIds.icon` has the wrong type and `ViewIds.card` is missing, the caller gets a `ClassCastException` from the icon cast before the card is ever looked up. A loop that collects everything first and casts afterwards would report the missing card with a `NullPointerException` instead. The helper keeps every cast at its call site, in the same order as now, so the sequence of lookups and casts is unchanged.

I also considered keeping the labeled block and folding the assignment into the call, as in `findChildViewById(rootView, id = ViewIds.icon)`. That saves a line per view but keeps the null tests, the breaks and the mutable id. The awkwardness I want gone would survive.

Several cases need care. The null check now happens before the cast, while today it happens after. Casting null succeeds in Java, so a missing view still yields the missing-view exception and never a `ClassCastException`. The divider has no cast today, and it should still take the helper's `View` directly, so any widget type under `ViewIds.divider` stays acceptable. The mismatched pairings stay as they are: title from `ViewIds.header`, badge from `ViewIds.thumbnail`, section from `ViewIds.input`, header from `ViewIds.footer`, subtitle from `ViewIds.status`, caption from `ViewIds.description`, footer from `ViewIds.section`, status from `ViewIds.summary` and leftIcon from `ViewIds.action`. The comment listing them stays, re-indented to the new depth. The final `(LinearLayout) rootView` cast and its comment move out of the removed block unchanged. `ViewFinder.findChildViewById` already has its result assigned straight to a `View` for the divider, so assigning it to a `View` inside the helper compiles the same way.

Comments need attention too. The remark that `id` always holds the current view becomes false and must go. The remark about a wrong-typed view failing the cast should stay, reworded from "this id" to "an id" because it now stands above the whole run of lookups rather than one view. The Javadoc on `bind` says lookups run in constructor-argument order and only the earliest missing view appears in the exception. That stays true because the statements still run top to bottom and the helper throws on the first null. The class comment describing `bind` also stays accurate.

Nothing public changes. `bind`, `inflate`, `getRoot` and the public fields keep their names and types. The fragment that calls `ItemCardBinding.inflate(inflater, container, false)` and keeps the result compiles and behaves as before. The helper is private and needs no new import, since `View` and `ViewFinder` are already imported.

Two examples. First, a root where every child is present and correctly typed: under the present lines the method falls through all seventeen blocks and returns a binding whose `title` is the view under `ViewIds.header`. Under the new lines the same seventeen lookups run in the same order and return the same binding. Second, a layout that has `ViewIds.icon`, `ViewIds.card`, `ViewIds.header` and `ViewIds.image` but lacks `ViewIds.thumbnail`. Today `badge` is null, the block breaks with `id` equal to `ViewIds.thumbnail`, and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the resource name for thumbnail. Under the helper, the call for `ViewIds.thumbnail` sees null and throws that same exception with that same message. `ViewIds.input` and everything after it are never looked up, just as now.

A test should pin this down. Build a root missing a middle child and one missing both an early and a late child, and assert the message names the earliest. Put a wrong-typed view under `ViewIds.icon` with a later view absent and assert `ClassCastException`. Put a non-`LinearLayout` root with all children present and assert the final cast fails. Put an arbitrary widget under the divider id and assert it binds.

@@ -102,128 +102,50 @@
    * one appears in the exception.
    */
   public static ItemCardBinding bind(View rootView) {
-    // id always holds the view being looked up, so a failed lookup can name it.
-    int id;
-    missingId: {
-      id = ViewIds.icon;
-      // A view found under this id but of another type fails the cast with ClassCastException, not
-      // with the missing-view exception.
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A view found under an id but of another type fails the cast with ClassCastException, not
+    // with the missing-view exception.
+    ImageView icon = (ImageView) requireView(rootView, ViewIds.icon);
+    ConstraintLayout card = (ConstraintLayout) requireView(rootView, ViewIds.card);
 
-      id = ViewIds.card;
-      ConstraintLayout card = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Several fields are filled from ids with other names: title from header, badge from
+    // thumbnail, section from input, header from footer, subtitle from status, caption from
+    // description, footer from section, status from summary and leftIcon from action. A layout
+    // change must keep these pairings and their view types.
+    TextView title = (TextView) requireView(rootView, ViewIds.header);
+    ImageView image = (ImageView) requireView(rootView, ViewIds.image);
+    ImageView badge = (ImageView) requireView(rootView, ViewIds.thumbnail);
+    LinearLayout section = (LinearLayout) requireView(rootView, ViewIds.input);
+    LinearLayout header = (LinearLayout) requireView(rootView, ViewIds.footer);
+    TextView subtitle = (TextView) requireView(rootView, ViewIds.status);
+    TextView caption = (TextView) requireView(rootView, ViewIds.description);
+    LinearLayout footer = (LinearLayout) requireView(rootView, ViewIds.section);
+    TextView status = (TextView) requireView(rootView, ViewIds.summary);
+    TextView price = (TextView) requireView(rootView, ViewIds.price);
+    TextView count = (TextView) requireView(rootView, ViewIds.count);
+    // divider is kept as a plain View with no cast, so any widget type under this id is accepted.
+    View divider = requireView(rootView, ViewIds.divider);
+    ImageView leftIcon = (ImageView) requireView(rootView, ViewIds.action);
+    ImageView rightIcon = (ImageView) requireView(rootView, ViewIds.rightIcon);
+    TextView detail = (TextView) requireView(rootView, ViewIds.detail);
 
-      // Several fields are filled from ids with other names: title from header, badge from
-      // thumbnail, section from input, header from footer, subtitle from status, caption from
-      // description, footer from section, status from summary and leftIcon from action. A layout
-      // change must keep these pairings and their view types.
-      id = ViewIds.header;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws.
+    return new ItemCardBinding((LinearLayout) rootView, icon, card, title, image, badge, section,
+        header, subtitle, caption, footer, status, price, count, divider, leftIcon, rightIcon,
+        detail);
+  }
 
-      id = ViewIds.image;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input;
-      LinearLayout section = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status;
-      TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView caption = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.section;
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary;
-      TextView status = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextView price = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count;
-      TextView count = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      // divider is kept as a plain View with no cast, so any widget type under this id is
-      // accepted.
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail;
-      TextView detail = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws.
-      return new ItemCardBinding((LinearLayout) rootView, icon, card, title, image, badge, section,
-          header, subtitle, caption, footer, status, price, count, divider, leftIcon, rightIcon,
-          detail);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows the id as written in the layout. An id the resources do not know makes this call
+      // throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id as written in the layout. An id the resources do not know makes this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
